File type checks only ever see the first four bytes of a file. That is too little for WebP, which shares its opening with other RIFF files, and MP4-family files are recognised only at three fixed opening sizes. Checks should recognise WebP, and MP4-family files whatever size they open with. Callers holding a path, a File or a content Uri should be able to read a header of the length they need, complete even when the source delivers it in pieces. Existing header calls keep returning four bytes, and checks against today's types keep their answers.

Every header read here allocates a fixed array of four bytes, fills it with a single read and turns it into eight hex characters. The type check by path then asks whether that text starts with the given type header. So a type header longer than eight characters can never match, whatever the file holds, because the text it is compared with is too short.

For WebP that limit is fatal. Such a file begins with the four characters RIFF, then four bytes of length, and only then the letters WEBP. The first four bytes say no more than that it is some RIFF container, which a WAV or AVI file is too. A constant made of the RIFF bytes alone would fit today's code, but it would call a sound file an image, so I rule that out.

The audio and video constants have a related weakness. "00000020", "00000018" and "0000001C" are not signatures: in this family of files the first four bytes are the size of the opening box, and the marker ftyp comes in the next four. A valid file whose first box is 20 bytes long opens with "00000014" and matches none of the three. Adding one constant per size would be endless, and it would still be matching a length and not a format.

Both cases need the same two things: more bytes, and a way to say that some positions do not matter. I let a question mark in a type header stand for any one hex character. WebP becomes the RIFF bytes, eight question marks and the WEBP bytes; the other becomes eight question marks followed by the bytes of ftyp. The question mark is a safe choice because the text being compared consists of hex digits, so no type header that matches today can contain one.

The alternative is a dedicated method per format, each with its own offsets. I prefer to stay with the way this class already works, where a type is a string constant handed to one of two checks. With the pattern in the constant, both checks learn the new formats at once, and a further format with a marker at some offset costs only another constant.

The check by path can work out how much to read by itself. Two hex characters make a byte, so it asks for half the type header's length, rounded up so that an odd number of characters is still covered. For "424D" that means two bytes where it reads four today, and the answer is the same, since only those four characters take part in the comparison. The comment there uses "424D3A00" as its example header, which this check would no longer read for a BMP, so it has to be reworded.

The check on an already read header does no I/O, so it depends on what its caller fetched. That is why reading a chosen number of bytes has to be available to callers, and for all three sources. The content Uri matters most: its caller has no path to give to the path-based check and must read the header first. The existing signatures stay and simply ask for four bytes. PathCheckUtil reads a header from a path that way and compares it with literals of at most eight characters, so it keeps getting what it gets now. It also does not start to recognise WebP by itself; it would have to ask for twelve bytes first.

Take a WebP file starting with the bytes 52 49 46 46 24 1A 00 00 57 45 42 50. Today the path check reads "52494646", and a 24-character type header cannot be a prefix of that, so the result is false. With the new lines it reads twelve bytes and gets "52494646241A000057454250". The first eight characters match, the next eight are skipped and the last eight match, so the result is true. A WAV file has 57 41 56 45 in the final group; it agrees on "574" and then has a 1 where a 5 is expected, so it is rejected.

Take next a video that opens with 00 00 00 14 66 74 79 70. The present header is "00000014", which none of the three size constants accept. With the new ftyp constant the check reads eight bytes, skips the size and finds "66747970", so it answers true. I keep the three old constants untouched, because callers may use them and their meaning should not shift. The new one is deliberately broad: MOV and HEIC files carry the same marker, so its comment should say that it identifies the container family and not strictly a video.

The single read deserves attention once longer headers are possible. A read may return fewer bytes than requested, and the present code ignores the count, leaving zeros in the rest of the array. A local file will hardly do this for a few bytes, but a content Uri can be backed by a pipe, where it is quite possible. A WebP marker at offset eight would then be lost without any sign. Reading on until the array is full or the stream ends solves it, and doing that in one shared helper also replaces three copies of the same lines and the same explanatory comment. The four-byte calls gain the same completeness, which only changes a header that would have come back partly filled.

A file shorter than the requested length still gives a full-length string padded with zeros, exactly as an over-short file does now. I keep this so that old and new reads follow one rule. It cannot produce a false match for the two new constants, because each ends in a marker of four non-zero bytes that padding cannot imitate. Someone who writes a type header ending in zeros should be aware of it, so the helper's comment mentions the padding.

Nonsense lengths need no extra handling. The array is allocated inside the helper, which is called within each method's try block, so a negative length throws there and ends as null like any other failure. A length of zero gives an empty array, for which the hex conversion probably returns null as well; that is worth confirming in a test. The helper can declare a plain Exception, since the path and File methods catch Exception and the Uri method catches Throwable.

Two more details go along with this. The comparison must reject a header shorter than the type header before it walks the characters, otherwise an eight-character header checked against the WebP pattern would run off its end. And the comment at the top of the file speaks of up to four bytes and a plain prefix comparison, which needs to mention the chosen length and the question mark.

Tests should pin down the WebP and WAV pair by path and through a header read separately, a video with an unusual first box size, and an eight-character RIFF header checked against the WebP pattern, which must be false. They should also fix what must not move: the default read gives eight characters, "424D" still matches a BMP, and a two-byte file is still padded. A pipe that delivers its bytes in two portions is the case for the complete read.

@@ -1,7 +1,8 @@
 /*
- * Identifies files by their first bytes. A header is read as up to four bytes from a path, a File
- * or a content Uri, turned into an upper-case hex string, and compared by prefix against the
- * header constants. Errors are swallowed: header reads give null, size gives 0 and type checks
+ * Identifies files by their first bytes. A header is read from a path, a File or a content Uri,
+ * four bytes unless the caller asks for another length, turned into an upper-case hex string, and
+ * compared by prefix against the header constants, in which '?' stands for any one hex character.
+ * Errors are swallowed: header reads give null, size gives 0 and type checks
  * give false.
  */
 package com.netease.godlikeshare.utils;
@@ -28,6 +29,14 @@
     public static final String MP4_2_HEADER = "00000018";
     public static final String GP_HEADER = "0000001C";
 
+    // 前四个字节不足以判断的类型，'?' 匹配任意一个十六进制字符
+    public static final String WEBP_HEADER = "52494646????????57454250"; // RIFF + 长度 + WEBP
+    // 长度 + ftyp: the whole container family, so MOV and HEIC match as well as MP4 and 3GP.
+    public static final String FTYP_HEADER = "????????66747970";
+
+    private static final int DEFAULT_HEADER_LENGTH = 4;
+    private static final char ANY_HEX = '?';
+
     /**
      * Has no members; it only marks parameters that expect one of the header constants and checks
      * nothing itself.
@@ -59,20 +68,21 @@
      * @param filePath 文件路径+文件全名
      */
     public static String getFileHeader(final String filePath) {
+        return getFileHeader(filePath, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * 获取指定长度的文件头信息
+     *
+     * @param filePath 文件路径+文件全名
+     * @param length   读取的字节数，每个字节对应两个十六进制字符
+     */
+    public static String getFileHeader(final String filePath, int length) {
         FileInputStream is = null;
         String value = null;
         try {
             is = new FileInputStream(filePath);
-            // Four bytes give eight hex characters, which is the length of the longest header
-            // constants.
-            byte[] b = new byte[4];
-            /*
-             * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
-             * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
-             * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
-             */
-            is.read(b, 0, b.length);
-            value = bytesToHexString(b);
+            value = bytesToHexString(readBytes(is, length));
         } catch (Exception e) {
         } finally {
             try {
@@ -90,19 +100,19 @@
      * 获取文件头信息
      */
     public static String getFileHeader(final File file) {
+        return getFileHeader(file, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * 获取指定长度的文件头信息
+     */
+    public static String getFileHeader(final File file, int length) {
         FileInputStream is = null;
         String value = null;
         try {
             is = new FileInputStream(file);
-            byte[] b = new byte[4];
-            /*
-             * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
-             * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
-             * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
-             */
-            is.read(b, 0, b.length);
             // Same result as the path overload, read from a File.
-            value = bytesToHexString(b);
+            value = bytesToHexString(readBytes(is, length));
         } catch (Exception e) {
         } finally {
             try {
@@ -119,6 +129,13 @@
      * 获取文件头信息
      */
     public static String getFileHeader(Uri uri, ContentResolver contentResolver) {
+        return getFileHeader(uri, contentResolver, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * 获取指定长度的文件头信息
+     */
+    public static String getFileHeader(Uri uri, ContentResolver contentResolver, int length) {
         FileInputStream is = null;
         String value = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -135,14 +152,7 @@
             parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
             FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
             is = new FileInputStream(fd);
-            byte[] b = new byte[4];
-            /*
-             * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
-             * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
-             * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
-             */
-            is.read(b, 0, b.length);
-            value = bytesToHexString(b);
+            value = bytesToHexString(readBytes(is, length));
         } catch (Throwable e) {
         } finally {
             try {
@@ -172,13 +182,15 @@
             if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(typeHeader)) {
                 return false;
             }
-            String tempStr = getFileHeader(filePath);
+            // Two hex characters make a byte; rounding up covers a type header of odd length.
+            int length = (typeHeader.length() + 1) / 2;
+            String tempStr = getFileHeader(filePath, length);
             if (TextUtils.isEmpty(tempStr)) {
                 return false;
             }
-            // Prefix match: a header of "424D3A00" matches BMP_HEADER "424D", whose four
-            // characters check only two bytes.
-            return tempStr.startsWith(typeHeader);
+            // Only the bytes the type header covers are read and checked: two for BMP_HEADER
+            // "424D", twelve for WEBP_HEADER.
+            return isSomeTypeByFileHead(tempStr, typeHeader);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -193,7 +205,35 @@
         if (TextUtils.isEmpty(fileHead) || TextUtils.isEmpty(typeHeader)) {
             return false;
         }
-        return fileHead.startsWith(typeHeader);
+        // A header read with fewer bytes than the type header covers never matches.
+        if (fileHead.length() < typeHeader.length()) {
+            return false;
+        }
+        for (int i = 0; i < typeHeader.length(); i++) {
+            char expected = typeHeader.charAt(i);
+            if (expected != ANY_HEX && expected != fileHead.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从输入流中读取 length 个字节，不足的部分补 0
+     */
+    private static byte[] readBytes(FileInputStream is, int length) throws Exception {
+        byte[] b = new byte[length];
+        int offset = 0;
+        // A single read may deliver fewer bytes than asked for, so go on until the array is full
+        // or the stream ends.
+        while (offset < length) {
+            int count = is.read(b, offset, length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return b;
     }
 
     private static String bytesToHexString(byte[] src) {
